The edit settings store a trim start, a trim end and a speed, but they cannot say what those add up to. A screen that wants to show how long the result will be has to know that -1 means unset and redo the arithmetic itself. The two trim bounds can also end up reversed without complaint. Let callers set the trim window in one step that rejects an impossible window, drop it again, ask whether trimming or a speed change applies, and get the expected length for a given source length. Existing getters and setters must behave as before.

The bean keeps startM and endM as two independent ints, both starting at -1, and speed as a float that also starts at -1. The comment above the trim fields says outright that nothing relates the start bound to the end bound. So the object holds everything that decides how long the finished video is, apart from the source length, yet it offers only the raw numbers.

That leaves each caller to interpret the raw values. It must know that -1 means no trimming for the bounds and no adjustment for speed, that the window has to be subtracted, and that the speed divides what remains. CustomDistinctDoingActivity already carries one reading of its own: it tests that the start is at least 0 and that the end is not 0. A second screen would probably write a slightly different one.

The cause is simply that the meaning of the fields lives in comments rather than in code. The cure is to put that meaning beside the fields, as a few methods that answer the questions a caller really has: is there a window, is there a speed change, how much of the source is kept, and how long is the output.

I define a window as in force when startM is at least 0 and endM is greater than startM. This is stricter than the activity's test. With a start of 5000 and an end still at -1, the activity's condition holds and it passes -1 on as the end time, whereas isTrimmed answers false. I do not want to guess a length for a half-set window, so the estimate falls back to the whole source. Whether the activity should adopt the stricter test is a separate decision, and I leave its behaviour alone.

For speed, I count a change only when the value is above 0 and not exactly 1. The default of -1 is documented as no adjustment, 0 cannot be a playback rate, and 1 leaves the length as it is. This also means the division is never reached with a zero or negative divisor, and NaN fails the first comparison, so it counts as no change as well.

The length calculation has two stages. getTrimDuration takes the source length and returns what trimming keeps, and getOutputDuration divides that by the speed when one applies. Splitting them is useful because a trimming screen wants the first number and a summary wants the second. It assumes the window is measured on the source timeline, before the speed takes effect, which is probably how the processor treats it but should be checked against a real export.

Take a source of 60000 with a start of 10000, an end of 40000 and a speed of 2. Today the getters hand back 10000, 40000 and 2.0, and the caller has to work out the rest. With the new methods, getTrimDuration gives 30000 and getOutputDuration gives 15000. A fresh instance with the same source gives 60000 from both, since neither the bounds nor the speed count as set.

A window can also reach past the source, because the settings may have been chosen before the video was known. With a start of 10000, an end of 90000 and a source of 60000, the end is cut to 60000 and 50000 is kept. If the start itself lies beyond the source, the subtraction goes negative and is held at 0. A source length of 0 or less yields 0, which is the honest answer when the length is not known.

The parameter and the result are long. The bounds are ints and the activity hands the end to a method taking milliseconds, so the unit is milliseconds, but a very small speed can stretch the result well beyond an int. I also divide in double rather than float, because a float cannot represent every large millisecond count exactly. Rounding then gives a whole number, so 10000 at a speed of 0.1 comes out as 100000 rather than one less.

For writing the window, setTrim takes both bounds and throws IllegalArgumentException when the start is negative or the end is not after the start. The obvious alternative is to put such a check into setStartM and setEndM, but those are called one after the other, and the object is legitimately half-set in between. Setting the start first while the end is still -1 would fail at once. Checking only where both values arrive together avoids that, and the plain setters go on storing whatever they are given.

Silently swapping reversed bounds would be another choice, but it hides a caller's mistake and leaves the equal case unsolved. An exception is clearer, and only callers that choose the new method can meet it. The check runs before either field is assigned, so a rejected call leaves the earlier window intact. clearTrim puts both bounds back to the unset value, so nobody outside has to write -1 to undo a trim.

The two unset values get private names, NO_TRIM and NO_SPEED, both still -1, and the fields start from them. I keep them private because the new methods cover what a caller would use them for. The comments need care too: the header says that only setMixAudio departs from plain accessors, and the trim comment says the bounds are unrelated. Both statements become wrong, so both are reworded, and the speed comment gains a line on which values count as no change.

One side effect deserves a thought. The class is Serializable and no serial version id stands at the head of it, so the computed id shifts when public methods appear, and an instance written by an earlier build would not read back. The activity receives its settings through a static field, so probably nothing stores them across builds, but that should be confirmed. I add no instance field, so the set of serialized values itself stays as it is.

Tests should pin the default instance, the 60000 example with and without speed, the end past the source, the start past the source, and a source of 0. They should show that setTrim rejects a start of -1, equal bounds and reversed bounds without disturbing a window set earlier, while the plain setters still accept those values. Speeds of -1, 0 and 1 should all report no change, and clearTrim should bring both getters back to -1.

@@ -2,7 +2,9 @@
  * Holds the settings for one video edit as a serializable bean. These cover output format and
  * size, the trim window, bit and frame rate, audio codec, volumes, speed, pitch, rotation, an
  * optional mixed-in audio file and a GL filter group. Apart from setMixAudio, each field has a
- * plain getter and setter with no checks or conversions.
+ * plain getter and setter with no checks or conversions. On top of these, setTrim and clearTrim
+ * handle both trim bounds at once, and a few query methods tell which settings are in force and
+ * how long the result is expected to be.
  */
 package com.app.remind.distinct.model;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class EditParam implements Serializable {
+
+    /**
+     * Value of both trim bounds while no trimming is wanted.
+     */
+    private static final int NO_TRIM = -1;
+    /**
+     * Value of the speed while it is not to be adjusted.
+     */
+    private static final float NO_SPEED = -1;
 
     private String format;//视频格式
     private String mixAudio;//混音文件
@@ -18,19 +29,20 @@
     private int outHeight;//输出高
     /**
      * Both trim bounds start at -1, so a fresh instance means no trimming until a caller sets
-     * them. Nothing here relates the start bound to the end bound.
-     */
-    private int startM = -1;//视频开始时间，-1为不剪切
-    private int endM = -1;//视频结束时间
+     * them. The plain setters do not relate the start bound to the end bound; setTrim does, and
+     * isTrimmed tells whether the two form a usable window. Times are in milliseconds.
+     */
+    private int startM = NO_TRIM;//视频开始时间，-1为不剪切
+    private int endM = NO_TRIM;//视频结束时间
     private int bitRate;//视频比特率
     private int frameRate;//视频帧率
     private String audioFormat;//音频编码
     private float originVolume;//原始音量
     /**
      * Speed is the only float field that defaults to -1; originVolume, pitch and bgmVolume start
-     * at 0.
-     */
-    private float speed = -1;//视频速度，-1不调节
+     * at 0. Zero, negative values and 1 all count as no speed change, see isSpeedChanged.
+     */
+    private float speed = NO_SPEED;//视频速度，-1不调节
     private float pitch;//变调系数,0默认
     private float bgmVolume;//原始背景音量
     private int rotation; //视频旋转
@@ -93,6 +105,18 @@
         return outWidth;
     }
 
+    /**
+     * Estimates the length of the edited video in milliseconds for a source of the given length.
+     * The trim window is applied first, then the speed divides what is left.
+     */
+    public long getOutputDuration(long sourceDuration) {
+        long duration = getTrimDuration(sourceDuration);
+        if (!isSpeedChanged()) {
+            return duration;
+        }
+        return Math.round(duration / (double) speed);
+    }
+
     public float getPitch() {
         return pitch;
     }
@@ -109,6 +133,35 @@
         return startM;
     }
 
+    /**
+     * Returns how many milliseconds of a source of the given length are kept after trimming,
+     * before any speed change. A window that reaches past the end of the source is cut off
+     * there. Without a usable window the whole source is kept.
+     */
+    public long getTrimDuration(long sourceDuration) {
+        if (sourceDuration <= 0) {
+            return 0;
+        }
+        if (!isTrimmed()) {
+            return sourceDuration;
+        }
+        return Math.max(0, Math.min(endM, sourceDuration) - startM);
+    }
+
+    /**
+     * Tells whether the speed setting makes the result longer or shorter.
+     */
+    public boolean isSpeedChanged() {
+        return speed > 0 && speed != 1;
+    }
+
+    /**
+     * Tells whether both bounds are set and the end lies after the start.
+     */
+    public boolean isTrimmed() {
+        return startM >= 0 && endM > startM;
+    }
+
     public void setAudioFormat(String audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -160,4 +213,26 @@
     public void setStartM(int startM) {
         this.startM = startM;
     }
+
+    /**
+     * Sets both trim bounds in one step, in milliseconds. The current window is kept if the new
+     * one is rejected.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after it
+     */
+    public void setTrim(int startM, int endM) {
+        if (startM < 0 || endM <= startM) {
+            throw new IllegalArgumentException("Invalid trim window: " + startM + " to " + endM);
+        }
+        this.startM = startM;
+        this.endM = endM;
+    }
+
+    /**
+     * Removes the trim window, so that the whole source is kept again.
+     */
+    public void clearTrim() {
+        startM = NO_TRIM;
+        endM = NO_TRIM;
+    }
 }
